When the device is in the client role and the connection to the server drops, or the first connect fails, every outgoing message fails from then on. The send path logs "waiting..." and "retrying", but it never retries. It returns -1 until the service starts a new client by hand. Outgoing sends in the client role should reconnect to the server the client was last pointed at, and then deliver the message. Retries need a small limit and a minimum gap between attempts so a dead server is not hammered. Switching to the server role must stop any reconnecting.

In the client role, `pushOutData` sends through `sendDataToServer`. That method has two outcomes. If `client` is null, it logs "channel not connected ! waiting...", maybe logs "retrying to address" with the Wi-Fi peer's `deviceAddress`, and returns -1. Its own comment admits that the peer address is only logged. If `client` is set, it returns whatever `client.sendMessage(msg)` gives. Nothing in either branch tries to restore the connection, so the log text promises a retry that never happens.

The manager loses the connection in two ways. The first is a failed start. `startClientSelector` catches the exception from the `EchoClient` constructor, sets `client` to null and returns -1. After that, every send takes the null branch and fails, and only a fresh `startClientSelector` call recovers. The second is a server that goes away after a good connect. The `EchoClient` thread then probably ends after posting `MSG_BROKEN_CONN`. But `client` stays non-null with a dead stream, so `sendMessage` probably keeps returning a negative value. The manager never notices, because only `closeClient` and a failed start ever clear the field.

The manager already has what it needs to do better. `startClientSelector` receives the server address, and that is the only address a client ever connects to. The `deviceAddress` in the current log is the peer's link-layer address, not something `EchoClient` can dial. So I want the manager to remember the address from the last explicit `startClientSelector` call and let the send path reconnect to it.

I split `startClientSelector` in two. The public method keeps its signature and return contract, because `ConnectionService` calls it with a `String` and tests `< 0`. It now records the address in `lastServerAddr`, resets the retry bookkeeping, and hands off to a private `openClient`. `openClient` holds the existing body plus a reset of `reconnectAttempts` on success: close the server, return early if a client with a host address exists, otherwise build, start and flag the client. The reconnect path calls `openClient` directly. Without the split, every automatic retry would go back through the public method and reset its own attempt budget, and the cap would never take effect.

A new private `reconnectClient` does one attempt under two limits. `MAX_RECONNECT_ATTEMPTS` is 3 consecutive failures; after that it gives up until someone calls `startClientSelector` again. `RECONNECT_INTERVAL_MS` is 2000 ms between attempts, so a burst of queued messages does not open a socket per message. It returns -1 without dialling in three cases: no address is remembered, the budget is spent, or the last attempt was less than 2000 ms ago. Otherwise it stamps `lastReconnectTime`, bumps `reconnectAttempts`, calls `openClient(lastServerAddr)`, and reports 0 only when that returned 0 and `client` is set. A successful `openClient` resets `reconnectAttempts` to 0. That makes the budget count consecutive failures, not failures over the lifetime of the manager. `lastReconnectTime` is not reset there, so the gap still applies after a success. `lastReconnectTime` starts at 0, so the first attempt is never held back by the interval.

In `sendDataToServer`, the null branch keeps its two log lines. Then it calls `reconnectClient`, and sends only if that succeeds. The non-null branch sends as before. On a negative result it retries only if `client.isAlive()` is false. `EchoClient` is a `Thread`, which is why `start` and `interrupt` are already called on it, so `isAlive` is available.

I considered reconnecting on any negative `sendMessage` result. I rejected that because `sendMessage` probably fails for reasons unrelated to the socket, for example trouble with an attachment, and tearing down a healthy connection for those would make things worse. A dead thread is a much more specific sign that the server went away. In that case I call `closeClient()` to drop the dead client. It clears `client` and `clientAddr` in its `finally` even if `close` throws. Then I try one reconnect and resend once. If the thread has not exited yet when the send fails, this send still returns the failure, and the next send takes the reconnect path.

The remembered address must be forgotten when the device really gives up the client role. The obvious place would be `closeClient`. But I now call `closeClient` from the reconnect path myself, and `ConnectionService` probably also calls it when a connection breaks. Clearing the address there would cut off the feature in exactly the case it exists for.

So I clear `lastServerAddr` and the attempt counter in `startServerSelector`, right after its `closeClient()`. That is the role switch, and from then on `pushOutData` routes to `pubDataToAllClients` anyway. A deliberate `closeClient` from the service keeps the address. A later send in the client role may therefore try to reach the old server. The 3-attempt cap bounds that, and it seems reasonable for a send the app asks for. Whether the service relies on `closeClient` to stop all activity still has to be checked.

Some comments become false and need mending. The `pushOutData` comment says both paths return -1 when their endpoint is null. That now holds only for the server path; the client path first tries to reconnect. The comment in `closeClient`'s `finally` says clearing lets `startClientSelector` build a new client. Now the reconnect path relies on it too. The comment next to the peer-address log says the call still returns -1, which is no longer certain. The Javadoc on `startClientSelector` gains a sentence saying the address is remembered for reconnects.

Here is an example. `startClientSelector("192.168.49.1")` succeeds, and later the server process dies and the client thread exits.

Today, `pushOutData(msg)` goes to `sendDataToServer`. `client` is non-null, `sendMessage` probably returns -1, and every later send also returns -1.

With the new lines, the first send gets -1, sees that `client.isAlive()` is false, closes the client, and calls `reconnectClient`. Attempts are 0, which is below 3. `now - 0` is far above 2000. The method makes attempt 1 with `openClient("192.168.49.1")`. If the server is back, the message goes out on the new client and the result of that `sendMessage` is returned. If not, the call returns -1. A second send within 2000 ms finds `client` null, is refused by the interval and returns -1 without dialling. Once three attempts in a row have failed, every send returns -1 until `startClientSelector` is called again.

For a failed first start, `startClientSelector("10.0.0.5")` returns -1 and leaves `client` null, exactly as today. Today every send after that returns -1. Now the next send dials 10.0.0.5 again, within the same limits.

Return values seen by callers keep their meaning: 0 or -1 from `startClientSelector`, and the result of `sendMessage` or -1 from `pushOutData`. The difference is that a send in the client role can now come back with a real send result where it used to be a certain -1. One side effect is that a failed reconnect runs the existing catch in `openClient`, which clears `application.setMyAddr`, the same as any failed start. A successful reconnect probably makes `EchoClient` post `MSG_FINISH_CONNECT`, so the service hears about it the same way it hears about any start.

There is one cost. A send that triggers a reconnect now blocks for the length of a connect attempt. `pushOutData` is probably called off the main thread. If it ever runs on the main thread, Android rejects the connect with an exception, which the existing catch turns into -1, the same as today.

The manager has no locking anywhere, and I keep that threading model instead of adding synchronisation to one method only. Concurrent sends could race on `client` during a reconnect, just as concurrent starts can today.

A test should pin down several things. A send with a null client and a remembered address makes exactly one connect attempt. A second send within 2000 ms makes none. After three consecutive failures no further attempt is made until `startClientSelector` runs again. A successful reconnect resets the count. `startServerSelector` stops all reconnecting. A failed send on a live client thread never closes that client.

@@ -24,8 +24,23 @@
      * Shared by both roles: the server binds this port and the client connects to it.
      */
     private static final int SOCKET_PORT = 4547;
+    /**
+     * How many reconnects in a row sendDataToServer may try before it gives up until the next
+     * startClientSelector call.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Minimum gap between two reconnect attempts, so a burst of outgoing messages does not open a
+     * socket per message.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 2000;
     String clientAddr = null;
     String serverAddr = null;
+    // Address last handed to startClientSelector. It survives a dropped client so the send path
+    // can reconnect, and is forgotten only when the device switches to the server role.
+    private String lastServerAddr = null;
+    private int reconnectAttempts = 0;
+    private long lastReconnectTime = 0;
     private EchoServer server;
     private EchoClient client;
     private static final String TAG = "ConnectionManager";
@@ -46,9 +61,23 @@
 
     /**
      * Returns 0 when a client starts or one is already connected, and -1 when the socket cannot be
-     * created. The server is closed first so the device holds only one role.
+     * created. The server is closed first so the device holds only one role. The address is
+     * remembered so that later sends can reconnect to it if the client drops.
      */
     public int startClientSelector(String addr) {
+        // An explicit start names the server to come back to and gives the reconnect logic a fresh
+        // budget of attempts.
+        lastServerAddr = addr;
+        reconnectAttempts = 0;
+        lastReconnectTime = 0;
+        return openClient(addr);
+    }
+
+    /**
+     * Starts a client on addr without touching the reconnect bookkeeping, so automatic retries do
+     * not reset their own attempt count.
+     */
+    private int openClient(String addr) {
         int ret = 0;
         closeServer();
 
@@ -70,6 +99,8 @@
             client.start();
             // Set only after start, so a failed connect leaves the previous role flag as it was.
             application.setIsServer(false);
+            // A working connection ends any run of failed reconnects.
+            reconnectAttempts = 0;
 
         } catch (Exception e) {
             Log.e(TAG, "startClientSelector : exception: " + e.toString());
@@ -89,6 +120,9 @@
      */
     public int startServerSelector(User user) {
         closeClient();
+        // Leaving the client role: stop any reconnecting to the previous server.
+        lastServerAddr = null;
+        reconnectAttempts = 0;
         int ret = 0;
 
         // server already running, hence return
@@ -151,8 +185,8 @@
             } catch (Exception e) {
                 return;
             } finally {
-                // Cleared even when close throws, which lets startClientSelector build a new
-                // client next time.
+                // Cleared even when close throws, which lets startClientSelector or a reconnect
+                // from sendDataToServer build a new client next time.
                 client = null;
                 clientAddr = null;
             }
@@ -160,8 +194,10 @@
     }
 
     public int pushOutData(Message msg) {
-        // Routes by the role stored in OfflineApplication, not by which field is set. Both paths
-        // return -1 when their endpoint is null, otherwise the result of EchoBase.sendMessage.
+        // Routes by the role stored in OfflineApplication, not by which field is set. The server
+        // path returns -1 when its endpoint is null; the client path first tries to reconnect to
+        // the last server and returns -1 only if that fails. Otherwise the result is that of
+        // EchoBase.sendMessage.
         return (application.isServer() == false) ? sendDataToServer(msg) : pubDataToAllClients(msg);
     }
 
@@ -169,14 +205,50 @@
         int ret = -1;
         if (client == null) {
             Log.e(TAG, "sendDataToServer: channel not connected ! waiting...");
-            // The peer address is only logged; the call still returns -1.
+            // The peer address is only logged; the reconnect goes to the last server address.
             if(application.getConnectedPeer()!=null && application.getConnectedPeer().deviceAddress!=null) {
                 Log.e(TAG, "sendDataToServer: retrying to address " + application.getConnectedPeer().deviceAddress);
             }
+            if (reconnectClient() == 0)
+                ret = client.sendMessage(msg);
         } else {
             ret = client.sendMessage(msg);
-        }
-        return ret;
+            // Only a client whose thread has ended is treated as a lost connection; a failed send
+            // on a live client is returned as it is.
+            if (ret < 0 && !client.isAlive()) {
+                Log.e(TAG, "sendDataToServer: client " + clientAddr + " is gone, reconnecting");
+                closeClient();
+                if (reconnectClient() == 0)
+                    ret = client.sendMessage(msg);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Opens a new client to the server last handed to startClientSelector. Returns 0 when a client
+     * is up afterwards, and -1 when no server is remembered, the attempts are used up, the last
+     * attempt was too recent, or the connect fails.
+     */
+    private int reconnectClient() {
+        if (lastServerAddr == null) {
+            Log.d(TAG, "reconnectClient : no server address to reconnect to");
+            return -1;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "reconnectClient : giving up on " + lastServerAddr + " after " + reconnectAttempts + " attempts");
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastReconnectTime < RECONNECT_INTERVAL_MS) {
+            Log.d(TAG, "reconnectClient : last attempt too recent, skipping");
+            return -1;
+        }
+        lastReconnectTime = now;
+        reconnectAttempts++;
+        Log.d(TAG, "reconnectClient : attempt " + reconnectAttempts + " to " + lastServerAddr);
+        int ret = openClient(lastServerAddr);
+        return (ret == 0 && client != null) ? 0 : -1;
     }
 
     /* sends the message from the server side to the connected client */
